The second passcode step only rejects a missing or empty code. A code of one to three characters crashes while the digits are shown, and a longer code is saved in full although only its first four characters were displayed for confirmation. Any code that isn't exactly four characters should close the screen without being saved.

setupUtils reads the "passcode" extra and closes the screen only when it is null or empty. Otherwise it fills the four digit views with substring(0, 1) through substring(3, 4). For "123" the last call asks for index 3 to 4 of a three-character string and throws StringIndexOutOfBoundsException, so the activity crashes during onCreate. For "12345" the views show 1, 2, 3 and 4. A confirm tap then writes the whole "12345" under passCodeKey or fakeCodeKeyName, which is a code the user never saw. The first step probably always sends four digits, but this screen is the one that shows and stores the code. It should not trust the length.

I want one rule for what counts as a usable code, used in two places: the arrival check and the confirm tap. A small private helper, hasValidPasscode, holds it: non-null and length exactly 4. setupUtils already finishes for a missing code, and I only widen that condition. Padding or truncating the code would be worse. Truncating stores something other than what arrived, and padding invents digits. Closing the screen matches how a missing code is already handled.

The confirm check matters because finish() in setupUtils does not stop onCreate. setupClickListeners still runs, so a tap that lands before the screen is gone would reach the save code. With the guard, confirm on an invalid code just finishes and breaks out of the switch without touching preferences. protectEnabled is still cleared first, as it is on every other path. The reset link needs no guard because it stores nothing.

The comments on the arrival check and the else branch describe the old missing-or-empty and "at least four characters" behaviour, so they need rewording. Under the new lines, "1234" shows 1, 2, 3, 4 and saves "1234", the same as before. "" and null still close the screen. "123" now closes the screen instead of crashing. "12345" now closes without saving. A test should cover the 3- and 5-character extras, and check that confirm leaves both preference keys unset.

@@ -89,22 +89,28 @@
         isFake = intent.getBooleanExtra("isFake", false);
         isReset = intent.getBooleanExtra("isReset", false);
 
-        // If the passcode didn't exist at the prior screen, go back
-        if(passcode == null || "".equals(passcode)) {
-            // A missing or empty code closes the screen at once; finish does not return early,
-            // which is why the digits are only set in the else branch.
+        // If the passcode from the prior screen is missing or not four characters, go back
+        if(!hasValidPasscode()) {
+            // A code that cannot fill the four digit views closes the screen at once; finish does
+            // not return early, which is why the digits are only set in the else branch.
             finish();
         }
 
         // Otherwise, show the code being entered
         else {
-            // The code must have at least four characters or substring throws, and any characters
-            // past the fourth are not shown. "1234" shows 1, 2, 3 and 4.
+            // The code has exactly four characters here, one per view. "1234" shows 1, 2, 3 and 4.
             firstDigitView.setText(passcode.substring(0, 1));
             secondDigitView.setText(passcode.substring(1, 2));
             thirdDigitView.setText(passcode.substring(2, 3));
             fourthDigitView.setText(passcode.substring(3, 4));
         }
+    }
+
+    /**
+     * True when the code from the first step has exactly the four characters this screen shows.
+     */
+    private boolean hasValidPasscode() {
+        return passcode != null && passcode.length() == 4;
     }
 
     // MARK: - Button Handling
@@ -116,6 +122,13 @@
 
             // Confirm button
             case R.id.btn_confirm:
+
+                // A code rejected on arrival is never saved, even if a tap lands before the
+                // screen finishes closing.
+                if(!hasValidPasscode()) {
+                    finish();
+                    break;
+                }
 
                 // If we're only saving a fake passcode, save it under the other key
                 if(isFake) {
